Changing more than one user preference from the platform controls takes one event per value today. Switching language and speech style together means two separate preference-changed events, each carrying only its own value. A receiver can therefore briefly see a state with the new language but the old style, and handles two notifications where one would do. Callers such as profile storage that restore style and verbosity together would benefit. Please offer a way to send any combination of language, verbosity and speech style in a single event. The existing single-value methods must keep behaving exactly as they do.

The preference part of these controls consists of three public static methods: changeSystemLanguage, changePromptVerbosity and changePromptStyle. Each one builds a fresh UserPreferencesChanged event and a fresh UserPreferences object. It sets exactly one value through PreferenceUtils, attaches the preferences with setUmCurrentPreferences and sends the event through ipcFacade.sendEvent. The comment in changeSystemLanguage says so directly: the preferences object carries only the language, and the other two variants carry only their single value.

That design is fine when a caller wants to change one thing. It becomes awkward when a caller wants to change several. The user profile storage, for example, calls changePromptStyle and then changePromptVerbosity one after the other to restore a stored profile. That produces two events for what is logically one update. Whoever listens for UserPreferencesChanged sees an intermediate state after the first event. How the receiver treats the values an event does not carry still has to be checked. It probably merges them, but if it treats the event as the complete current preferences, the second event could even undo the first. Either way, one event holding all the values the caller wants is the cleaner contract.

So the feature is a public method that takes a language code, a Verbosity and a SpeechStyle, any of which may be null. It sets every non-null value on one UserPreferences object and sends one event. Null means "do not carry this value", which matches the existing convention that each event carries only what was asked for. The setters run in the order language, verbosity, style, the same order in which the single-value methods appear. That order is probably irrelevant, but it is at least predictable.

One edge case needs a decision: all three arguments are null. Sending an event whose preferences object is empty would be pointless, and possibly harmful if the receiver reads it as a reset. So in that case the method sends nothing. It returns a boolean that says whether an event was sent. That mirrors how updatePlatformProperties and resetConfiguration report something to the caller, while the single-value methods stay void because they always send. The true value only means the event went out. As with the other event-based methods, no result comes back from the platform.

The three existing methods all repeat the same three steps: create the event, attach the preferences, send it. The new method needs exactly those steps too. A fourth copy would be sloppy, so I pull them into a private static helper that takes the finished UserPreferences, the facade and the session id. The helper sits at the end of the class after printBuildInfo. Being private, it adds nothing that callers could come to depend on.

I considered an alternative the code seems to invite: reimplement changeSystemLanguage and its siblings as calls to the new combined method with the other two arguments null. I reject that because it changes behaviour for a null argument. Today changeSystemLanguage(null, ...) still calls PreferenceUtils.setPreferredLanguage(null, preferences) and sends the event, whatever that does inside PreferenceUtils. Routed through the combined method, the null would be skipped and no event sent at all.

The platform test that switches the language and the profile storage rely on the current semantics. Changing them silently would break the rule that existing calls keep getting what they get today. So the single-value methods keep calling their setter unconditionally and only delegate the sending to the helper.

One small ordering difference comes out of the refactoring. Previously each method called newUserPreferencesChanged before newUserPreferences. With the helper, the preferences object is created and filled first, and the event is created inside the helper. Both are factory calls that probably just instantiate objects, so this does not affect what is sent: the same event type, with the same preferences, on the same session, through the same sendEvent call.

The comment in changeSystemLanguage has to be mended. It still holds that the object carries only the language. But the remark that the verbosity and style variants "below" carry only their single value now sits next to a method that can carry all three. I rewrite it to say that only the language is carried and to point at changeUserPreferences for setting several values in one event. The class Javadoc gets a sentence mentioning that user preferences can be changed singly or together, since that description is what a caller reads first.

An example under the present code: restoring a profile with style FORMAL-like value s and verbosity v means calling changePromptStyle(s, facade, id) and then changePromptVerbosity(v, facade, id). The result is two sendEvent calls, the first with preferences holding only s, the second with preferences holding only v. Under the new code, changeUserPreferences(null, v, s, facade, id) makes one sendEvent call whose preferences hold both v and s, and returns true.

A second example: changeUserPreferences("de", null, null, facade, id) produces exactly what changeSystemLanguage("de", facade, id) produces: one event with only the language set. The difference is that it returns true. changeUserPreferences(null, null, null, facade, id) returns false and never touches the facade.

Nothing else in the class needs to change. The platform-property methods, the remote testability switches and printBuildInfo use invokeService with S3 factory objects and have nothing to do with user preferences. No import is needed, because UserPreferences, UserPreferencesChanged, ThingFactoryUsermodel, PreferenceUtils, Verbosity and SpeechStyle are all imported already. The existing public signatures stay untouched, so the calls from the profile storage and the platform test compile and behave as before.

A test should pin down several things. With all arguments null, the method returns false and sendEvent is never invoked. With two non-null arguments, sendEvent is invoked exactly once, with an event whose current preferences report both values and leave the third unset. Each single-value method still sends one event per call, including when its argument is null, so the retained unconditional setter call is covered. With a mocked IpcFacade, the test can also check that the session id passed in is the one handed to sendEvent in every case.

@@ -18,6 +18,8 @@
 /**
  * Controlling the platform by triggering ops events remotely allows to support platform configurations
  * other than the default one and highly flexible to use.
+ * User preferences such as language, verbosity and speech style can be changed one at a time or
+ * together in a single {@link UserPreferencesChanged} event.
  */
 public class PlatformControls {
 
@@ -62,12 +64,10 @@
                                             final String sessionId) {
         // Sent as an event, not a service call, so no result comes back. The new preferences
         // object carries only the language, just as the verbosity and style variants below carry
-        // only their single value.
-        final UserPreferencesChanged preferencesChangedEvent = ThingFactoryUsermodel.newUserPreferencesChanged();
+        // only their single value. Use changeUserPreferences to set several values in one event.
         final UserPreferences preferences = ThingFactoryUsermodel.newUserPreferences();
         PreferenceUtils.setPreferredLanguage(languageCode, preferences);
-        preferencesChangedEvent.setUmCurrentPreferences(preferences);
-        ipcFacade.sendEvent(preferencesChangedEvent, sessionId);
+        sendPreferencesChanged(preferences, ipcFacade, sessionId);
     }
 
     /**
@@ -79,11 +79,9 @@
     public static void changePromptVerbosity(final Verbosity verbosity,
                                              final IpcFacade ipcFacade,
                                              final String sessionId) {
-        final UserPreferencesChanged preferencesChangedEvent = ThingFactoryUsermodel.newUserPreferencesChanged();
         final UserPreferences preferences = ThingFactoryUsermodel.newUserPreferences();
         PreferenceUtils.setPreferredVerbosity(verbosity, preferences);
-        preferencesChangedEvent.setUmCurrentPreferences(preferences);
-        ipcFacade.sendEvent(preferencesChangedEvent, sessionId);
+        sendPreferencesChanged(preferences, ipcFacade, sessionId);
     }
 
     /**
@@ -96,11 +94,44 @@
     public static void changePromptStyle(final SpeechStyle speechStyle,
                                          final IpcFacade ipcFacade,
                                          final String sessionId) {
-        final UserPreferencesChanged preferencesChangedEvent = ThingFactoryUsermodel.newUserPreferencesChanged();
         final UserPreferences preferences = ThingFactoryUsermodel.newUserPreferences();
         PreferenceUtils.setPreferredStyle(speechStyle, preferences);
-        preferencesChangedEvent.setUmCurrentPreferences(preferences);
-        ipcFacade.sendEvent(preferencesChangedEvent, sessionId);
+        sendPreferencesChanged(preferences, ipcFacade, sessionId);
+    }
+
+    /**
+     * Changes several user preferences at once via a single {@link UserPreferencesChanged} event.
+     * Each argument that is null is left out of the event, so the event carries only the given values.
+     * When all three values are null, no event is sent at all.
+     * @param languageCode the output language to set, or null to leave it out
+     * @param verbosity the prompt verbosity to set, or null to leave it out
+     * @param speechStyle the speech style to set, or null to leave it out
+     * @param ipcFacade
+     * @param sessionId
+     * @return Returns true when an event was sent, false when all values were null.
+     */
+    public static boolean changeUserPreferences(final String languageCode,
+                                                final Verbosity verbosity,
+                                                final SpeechStyle speechStyle,
+                                                final IpcFacade ipcFacade,
+                                                final String sessionId) {
+        // An event with empty preferences would carry nothing, so it is not sent.
+        if (languageCode == null && verbosity == null && speechStyle == null) {
+            return false;
+        }
+        final UserPreferences preferences = ThingFactoryUsermodel.newUserPreferences();
+        if (languageCode != null) {
+            PreferenceUtils.setPreferredLanguage(languageCode, preferences);
+        }
+        if (verbosity != null) {
+            PreferenceUtils.setPreferredVerbosity(verbosity, preferences);
+        }
+        if (speechStyle != null) {
+            PreferenceUtils.setPreferredStyle(speechStyle, preferences);
+        }
+        // As with the single value variants, no result comes back from the event.
+        sendPreferencesChanged(preferences, ipcFacade, sessionId);
+        return true;
     }
     
     /**
@@ -190,4 +221,18 @@
         ipcFacade.invokeService(ThingFactoryS3.newPrintBuildInfo(), sessionId);
     }
 
+    /**
+     * Wraps the given preferences in a new {@link UserPreferencesChanged} event and sends it.
+     * @param preferences
+     * @param ipcFacade
+     * @param sessionId
+     */
+    private static void sendPreferencesChanged(final UserPreferences preferences,
+                                               final IpcFacade ipcFacade,
+                                               final String sessionId) {
+        final UserPreferencesChanged preferencesChangedEvent = ThingFactoryUsermodel.newUserPreferencesChanged();
+        preferencesChangedEvent.setUmCurrentPreferences(preferences);
+        ipcFacade.sendEvent(preferencesChangedEvent, sessionId);
+    }
+
 }
